Captions can only be switched on or off today, and switching them on always shows the first caption track of the video. On a video with Spanish captions first and English second, an English reader gets Spanish and cannot change it. We want to ask for captions in a given language, including the one the viewer has set for captions on the device. A captions menu should also be able to list the available tracks, show a chosen one and tell which one was picked. Existing calls that name no language must keep showing the first track.

The limit sits in enableTextTrack. It takes a selector, a renderer index and an on/off flag, and when the flag is true it builds DefaultTrackSelector.SelectionOverride(0, 0). That is always track 0 of group 0, whatever the stream carries. The function reads only the length of the track groups, to reject a renderer without tracks, and never looks at the formats inside them.

Take a video whose text renderer has three groups of one track each, tagged es, en-US and en-GB in that order. Calling enableTextTrack(trackSelector, index, true) selects group 0, track 0, which is Spanish. No argument changes that, and the return value is true, so the caller only learns that some captions are on.

The information needed to do better is already within reach. The TrackGroupArray that the function fetches gives a Format for every track, with its language and label. So the change can stay in this object and needs no new data from the server and no different way of building the source.

I add an optional preferredLanguage as the last parameter of enableTextTrack, with null as its default and @JvmOverloads so that Java callers keep the three-argument form. VideoPlayerView passes three arguments, with true as the flag, and keeps getting what it gets now. I don't make the device language the default, because that would silently change which captions such a caller shows.

ExoPlayer has its own preferred text language in the selector parameters, and I considered setting that instead. It makes the selector turn captions on by itself as soon as a matching track exists, whereas this object treats captions as something the viewer switches explicitly. The existing code also uses an explicit override, which takes precedence over the selector's own choice. Choosing a better track for that override is the smaller and more predictable step.

Matching runs in two passes. The first looks for a track with the same full tag, and the second accepts the same primary language with any other suffix. If neither pass finds a track, the first track is used, as now. Falling back to some captions seems better than returning false, since false already means that the renderer has no tracks, and a caller would probably read it that way.

With the three groups above, a request for en-GB is normalised to en-gb and selects group 2. A request for en-AU has no exact match, so the second pass takes the first English track, which is group 1. A request for fr matches nothing and selects group 0, the same Spanish track as today. Without a language the result is also group 0, track 0.

Tags need normalising before they are compared, because streams and locales write them differently: one side may say eng or en_US where the other says en or en-us. Util.normalizeLanguageCode handles this, and Util is already used here. I apply it to both the track's language and the requested one. A track without a language keeps null and can never match a request, but it can still be listed and picked by hand.

The second pass has a known weakness. For a language with several scripts, such as zh-Hant and zh-Hans, it treats them as the same language when the exact one is absent. I accept that, because the viewer still gets the right language rather than an unrelated first track, and a menu lets them choose otherwise.

For the menu I add a small data class, CaptionTrack, holding the language, the label and the two indices that an override needs. getCaptionTracks returns these in stream order, and returns an empty list when the renderer has no tracks. The label may be null, so the screen that shows the list has to fall back to the language, or to a generic name when both are missing. I leave that wording to the screen because it is user-facing text.

showCaptionTrack turns on one track from that list. A menu can outlive the stream it was built from, so the function first checks that the track is still among the current ones and returns false otherwise, leaving the selection alone. Data class equality makes this a plain containment test, and it prevents an old index from pointing at a different language or past the end of the groups. If the new stream happens to have an identical track in the same place, it counts as the same one, which is what a viewer would expect.

getSelectedCaptionTrack reads the choice back from the selector parameters. It returns null when the renderer is disabled or when there is no override for the current groups. It therefore reports what was picked through this object, not what the selector might choose on its own, and its comment says so. Keeping a separate field for the choice would be an alternative, but it could drift from the selector and would have to be tracked per player, while this object is a singleton.

getCaptionLanguage supplies the viewer's preference and sits beside getAutoPlay, which also reads a setting from a system service. It asks CaptioningManager for the caption locale, which is null when the viewer has not set one, and then uses the default locale. Since a caller has to pass the result on explicitly, each player screen can decide whether to follow the device or a choice of its own. No caller passes a language yet, so the screens still have to be connected separately.

The checks at the top of enableTextTrack move into a shared helper, because four functions now need them: no mapped track info, an index out of range, or an empty group array all give null. An index of -1 therefore still makes enableTextTrack return false. Switching off still disables the renderer and clears its overrides, and ignores the language. A test should pin down the three-argument call selecting group 0, track 0, the exact, regional and missing language cases above, a track from another stream being refused, and the picked track reading as null after captions are switched off.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import android.view.accessibility.CaptioningManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -33,14 +35,25 @@
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.Locale
 
 /**
- * Builds the video players and their media sources (with an optional VAST pre-roll) on ExoPlayer.
+ * Builds the video players and their media sources (with an optional VAST pre-roll) on ExoPlayer,
+ * and picks the caption track they show.
  */
 object ExoUtils {
     private val client by lazy { OkHttpClient() }
 
     data class PlayerBits(val player: SimpleExoPlayer, val trackSelector: DefaultTrackSelector)
+
+    /**
+     * A caption track of the playing video: its normalized language tag and its label, each null
+     * when the stream names none, and its place among the track groups of the text renderer.
+     */
+    data class CaptionTrack(val language: String?,
+                            val label: String?,
+                            val groupIndex: Int,
+                            val trackIndex: Int)
 
     @JvmStatic
     fun buildPlayerBits(context: Context, bandwidthMeter: DefaultBandwidthMeter): PlayerBits {
@@ -53,6 +66,13 @@
     @JvmStatic
     fun getAutoPlay(context: Context): Boolean =
             !(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).isActiveNetworkMetered
+
+    /** The language tag the viewer wants captions in: the device's caption setting, else its default locale. */
+    @JvmStatic
+    fun getCaptionLanguage(context: Context): String {
+        val captioning = context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
+        return Util.getLocaleLanguageTag(captioning.locale ?: Locale.getDefault())
+    }
 
     /**
      * The ExoPlayer content type (C.TYPE_HLS or C.TYPE_OTHER, …) of a video url: from its file
@@ -123,16 +143,90 @@
         } ?: -1
     }
 
-    /** Turns the text renderer at rendererIndex on (its first track) or off; false when it has no tracks. */
-    @JvmStatic
-    fun enableTextTrack(trackSelector: DefaultTrackSelector, rendererIndex: Int, enable: Boolean): Boolean {
-        val info = trackSelector.currentMappedTrackInfo ?: return false
-        if (rendererIndex !in 0 until info.rendererCount) return false
-        val groups = info.getTrackGroups(rendererIndex).takeIf { it.length > 0 } ?: return false
-        val parameters = trackSelector.buildUponParameters().setRendererDisabled(rendererIndex, !enable)
-        if (enable) parameters.setSelectionOverride(rendererIndex, groups, DefaultTrackSelector.SelectionOverride(0, 0))
-        else parameters.clearSelectionOverrides(rendererIndex)
-        trackSelector.setParameters(parameters)
+    /** The track groups of the renderer at rendererIndex, or null when it has no tracks. */
+    private fun findTrackGroups(trackSelector: DefaultTrackSelector, rendererIndex: Int): TrackGroupArray? {
+        val info = trackSelector.currentMappedTrackInfo ?: return null
+        if (rendererIndex !in 0 until info.rendererCount) return null
+        return info.getTrackGroups(rendererIndex).takeIf { it.length > 0 }
+    }
+
+    private fun toCaptionTracks(groups: TrackGroupArray): List<CaptionTrack> =
+            (0 until groups.length).flatMap { groupIndex ->
+                val group = groups.get(groupIndex)
+                (0 until group.length).map { trackIndex ->
+                    val format = group.getFormat(trackIndex)
+                    val language = format.language?.let { Util.normalizeLanguageCode(it) }
+                    CaptionTrack(language, format.label, groupIndex, trackIndex)
+                }
+            }
+
+    /** The first track with the very tag of language, else the first in the same language of any region. */
+    private fun findByLanguage(tracks: List<CaptionTrack>, language: String): CaptionTrack? {
+        val tag = Util.normalizeLanguageCode(language)
+        return tracks.firstOrNull { it.language == tag }
+                ?: tracks.firstOrNull { it.language?.substringBefore('-') == tag.substringBefore('-') }
+    }
+
+    private fun selectTrack(trackSelector: DefaultTrackSelector,
+                            rendererIndex: Int,
+                            groups: TrackGroupArray,
+                            track: CaptionTrack) {
+        val selection = DefaultTrackSelector.SelectionOverride(track.groupIndex, track.trackIndex)
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setRendererDisabled(rendererIndex, false)
+                .setSelectionOverride(rendererIndex, groups, selection))
+    }
+
+    /** The caption tracks of the text renderer at rendererIndex in stream order; empty when it has none. */
+    @JvmStatic
+    fun getCaptionTracks(trackSelector: DefaultTrackSelector, rendererIndex: Int): List<CaptionTrack> =
+            findTrackGroups(trackSelector, rendererIndex)?.let { toCaptionTracks(it) } ?: emptyList()
+
+    /**
+     * The caption track picked with enableTextTrack or showCaptionTrack; null when captions are
+     * off or none was picked for the current tracks.
+     */
+    @JvmStatic
+    fun getSelectedCaptionTrack(trackSelector: DefaultTrackSelector, rendererIndex: Int): CaptionTrack? {
+        val groups = findTrackGroups(trackSelector, rendererIndex) ?: return null
+        val parameters = trackSelector.parameters
+        if (parameters.getRendererDisabled(rendererIndex)) return null
+        val selection = parameters.getSelectionOverride(rendererIndex, groups) ?: return null
+        return toCaptionTracks(groups).firstOrNull {
+            it.groupIndex == selection.groupIndex && it.trackIndex in selection.tracks
+        }
+    }
+
+    /** Turns captions on with a track from getCaptionTracks; false when the video no longer has it. */
+    @JvmStatic
+    fun showCaptionTrack(trackSelector: DefaultTrackSelector, rendererIndex: Int, track: CaptionTrack): Boolean {
+        val groups = findTrackGroups(trackSelector, rendererIndex) ?: return false
+        if (track !in toCaptionTracks(groups)) return false
+        selectTrack(trackSelector, rendererIndex, groups, track)
+        return true
+    }
+
+    /**
+     * Turns the text renderer at rendererIndex on or off; false when it has no tracks. Turned on,
+     * it shows the track that fits preferredLanguage best, or its first track when none fits or
+     * no language is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun enableTextTrack(trackSelector: DefaultTrackSelector,
+                        rendererIndex: Int,
+                        enable: Boolean,
+                        preferredLanguage: String? = null): Boolean {
+        val groups = findTrackGroups(trackSelector, rendererIndex) ?: return false
+        if (enable) {
+            val tracks = toCaptionTracks(groups)
+            val track = preferredLanguage?.let { findByLanguage(tracks, it) } ?: tracks.first()
+            selectTrack(trackSelector, rendererIndex, groups, track)
+        } else {
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .setRendererDisabled(rendererIndex, true)
+                    .clearSelectionOverrides(rendererIndex))
+        }
         return true
     }
 
